The test support base repeats the same "search for the thing with this name, fail if absent" logic three times. The component tree search, the pin lookup and the register lookup each walk a collection and report a missing name in their own way. Each control helper also repeats an explicit generic cast to say what kind of control it expects. Unify these so each lookup reads as a single statement and every missing name fails the same way. Test behaviour stays the same. The only visible difference is that a control of the wrong type fails with a message naming both types.

Three places in this support class do the same job with different code. The private find method walks the viewer's component tree depth first and returns null when nothing matches, and control then turns that null into an AssertionError with the text "no control " plus the name. The static pin method loops over the manager's pins and throws "no pin " plus the function name. The register method loops over the selected initializer's registers and returns the matching register's value, or throws "no register " plus the name when none matches. The three loops, three early returns and three throw statements all express one idea: return the first item that matches, or fail the test with a message.

The second kind of repetition sits in the small interaction helpers. Both choose and selectInitializer write this.<JComboBox<?>>control(...). Both click and ticked write this.<AbstractButton>control(...). Each explicit type witness exists only because the generic control method infers its return type from the call site, and a chained call gives it nothing to infer from. The witness also hides the fact that the cast is unchecked. If a test names the wrong component, the ClassCastException surfaces at a bridge cast whose message names no control.

I want one helper that does the search and the failure, and a typed way to ask for a control. I'll call the search helper first. It takes an Iterable, a Predicate and the message to fail with. Each caller keeps its own matching lambda, and that matters. The component search compares name.equals(component.getName()), which is null safe because many Swing components carry no name. The pin and register searches compare the item's name to the argument the other way round, so a pin with a null function name throws NullPointerException today. A shared "name extractor" helper would force one ordering on all three and quietly change one of those behaviours. A Predicate keeps each comparison exactly as written.

For the component tree, first needs something iterable, so find becomes a method that lists every component under a container. Each component is added before its own children. The old recursive search returned the first match in preorder: it checked a child, then descended into it before moving to the next sibling. The flattened list is in the same preorder, so the first match in the list is the same component the old search returned. The cost is building the whole list rather than stopping early. Test viewers are small, so that does not matter here.

I considered keeping find and only extracting the pin and register loops, but that leaves the tree search with its own null-then-throw convention. I also considered a stream over the components. That would need a recursive flatMap, which reads worse than a short loop in a class whose style is plain loops. The flattened list lets all three lookups go through the same door.

For the typed access I'm adding an overload, control(name, type). It finds the component and passes it through type.cast. The existing generic control(name) stays, because subclasses may call it directly. It now delegates with Component.class and keeps its unchecked cast, so every caller that assigns the result, like the Component in shown, compiles as before. The helpers then read control(name, JComboBox.class).setSelectedItem(item) and control(name, AbstractButton.class).doClick(0).

With the raw JComboBox class literal, the result is a raw JComboBox. That is harmless here, since setSelectedItem and setSelectedIndex take an Object and an int.

The exception type on a wrong control stays ClassCastException, because Class.cast throws exactly that. The comment in shown about other types throwing ClassCastException remains true, since shown keeps its own casts. What changes is the message: Class.cast says it cannot cast the found class to the requested one. That is at least as clear as the bridge-cast message, and it is the one difference a test author could notice.

Take an example: a test calls choose("SMP", "Standard Speed") on a viewer where SMP is a combo. Under the present lines, find returns the combo, the witness cast succeeds and setSelectedItem fires the listeners. Under the new lines, first returns the same combo from the flattened list, type.cast succeeds and the same call fires the same listeners. Now suppose a test asks for pin("SDA9") and no pin carries that function name. Today the loop finishes and throws an AssertionError reading "no pin SDA9". Afterwards first finishes its loop and throws an AssertionError built from the same string, "no pin " plus "SDA9". register("SSP1CON3") still returns the matching register's int value, now by calling getValue on the register that first returns.

The one assumption I make is that the manager's getPins and the initializer's getRegisters return collections rather than arrays. Both are walked with for-each here, and in this library they are probably lists. If either turned out to be an array, the call would need a wrapping through Arrays.asList, and the compiler would say so at once.

Static context also matters. The pin method is static because pins come from the manager, so first has to be static too. It touches no instance state, so that costs nothing. The components method is static and private like the find it replaces. The control overload is package-private like the original, so subclasses in the same package can use it.

New imports are ArrayList, List and Predicate from the standard library. The lambdas and Predicate need Java 8, which a JUnit 4 test tree of this shape is probably already on. The find javadoc about returning null when nothing matches no longer describes anything, so it is replaced by one saying the listing is depth first with each component before its own children. The class-level comment still holds: controls are found by component name and read back the same way.

A test that would pin this down is one that nests a named component inside a named container and checks that the container, which comes first in preorder, is the one returned. It should also check that a missing control still fails with an AssertionError reading "no control" and the name. The existing tests that call choose, click, ticked, pin and register already exercise every rewritten path, and their assertions should pass unchanged. Each one relies on finding the same component, pin or register as before.

@@ -17,6 +17,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,30 +51,35 @@
 
     @SuppressWarnings("unchecked")
     <T extends Component> T control(String name) {
-        Component found = find(mode.getViewer(), name);
-        if (found == null) {
-            throw new AssertionError("no control " + name);
-        }
-        return (T) found;
+        return (T) control(name, Component.class);
     }
 
     /**
-     * Searches depth first and returns the first component whose name matches, or null when none
-     * does.
+     * Finds the named control and casts it to the given type, throwing ClassCastException when it
+     * is of another type.
      */
-    private static Component find(Container container, String name) {
+    <T extends Component> T control(String name, Class<T> type) {
+        return type.cast(first(components(mode.getViewer()), component -> name.equals(component.getName()),
+                "no control " + name));
+    }
+
+    /**
+     * Lists every component below the container depth first, each before its own children, so the
+     * first match in the list is the one a depth-first search would find.
+     */
+    private static List<Component> components(Container container) {
+        List<Component> all = new ArrayList<>();
         for (Component component : container.getComponents()) {
-            Component found = name.equals(component.getName()) ? component
-                    : component instanceof Container ? find((Container) component, name) : null;
-            if (found != null) {
-                return found;
+            all.add(component);
+            if (component instanceof Container) {
+                all.addAll(components((Container) component));
             }
         }
-        return null;
+        return all;
     }
 
     void type(String name, String text) {
-        JTextField field = control(name);
+        JTextField field = control(name, JTextField.class);
         field.setText(text);
         // postActionEvent fires the field's action listeners just as pressing Enter would.
         field.postActionEvent();
@@ -80,20 +88,20 @@
     void choose(String name, String item) {
         // For a non-editable combo an item that is not in its list leaves the selection unchanged,
         // so a mistyped item fires no event.
-        this.<JComboBox<?>>control(name).setSelectedItem(item);
+        control(name, JComboBox.class).setSelectedItem(item);
     }
 
     void selectInitializer(int index) {
-        this.<JComboBox<?>>control("initializerChanged").setSelectedIndex(index);
+        control("initializerChanged", JComboBox.class).setSelectedIndex(index);
     }
 
     void click(String name) {
         // Presses and releases with no delay, firing the button's action listeners.
-        this.<AbstractButton>control(name).doClick(0);
+        control(name, AbstractButton.class).doClick(0);
     }
 
     boolean ticked(String name) {
-        return this.<AbstractButton>control(name).isSelected();
+        return control(name, AbstractButton.class).isSelected();
     }
 
     String shown(String name) {
@@ -119,20 +127,25 @@
      * Static because pins come from the manager, not from the mode.
      */
     static Pin pin(String functionName) {
-        for (Pin pin : PCGManager.getManager().getPins()) {
-            if (pin.getFunctionName().equals(functionName)) {
-                return pin;
-            }
-        }
-        throw new AssertionError("no pin " + functionName);
+        return first(PCGManager.getManager().getPins(), pin -> pin.getFunctionName().equals(functionName),
+                "no pin " + functionName);
     }
 
     int register(String name) {
-        for (Register register : selected().getRegisters()) {
-            if (register.getName().equals(name)) {
-                return register.getValue();
+        Register register = first(selected().getRegisters(), candidate -> candidate.getName().equals(name),
+                "no register " + name);
+        return register.getValue();
+    }
+
+    /**
+     * Returns the first item that matches, or fails the test with the given message when none does.
+     */
+    private static <T> T first(Iterable<? extends T> items, Predicate<? super T> matches, String missing) {
+        for (T item : items) {
+            if (matches.test(item)) {
+                return item;
             }
         }
-        throw new AssertionError("no register " + name);
+        throw new AssertionError(missing);
     }
 }
